The update check offers a download whenever the server's version string differs in any way from the installed one. A device running 1.0.2 is therefore pushed to "update" to 1.0.1, a downgrade, and differences in form alone, such as "1.1" against "1.1.0", also trigger the prompt. The prompt should appear only when the server version is actually newer than the installed one.

When the type-1 version reply succeeds, requestCurrencyView compares versionBean.getData().getVersion() with Tools.getVersion(this) using plain String.equals. It opens the "新版本更新" dialog whenever the two strings are not equal. The comment next to that check already admits the flaw: a server version of 1.0.1 against an installed 1.0.2 still offers the download. For this screen that is a real problem. Confirming the dialog downloads ange.apk and hands it to the package installer. A user on a newer build, for example a test build or a staged rollout ahead of the server record, is offered an older APK with a dialog titled as an update. The same happens when the two strings have the same value but a different form, such as "1.1" against "1.1.0".

I want an ordered comparison of dotted versions. I split both strings on dots and compare the parts as integers from left to right. A missing trailing part counts as 0. The first unequal part decides the result, and if every part is equal the server version is not newer. Swapping equals for compareTo would be simpler, but compareTo orders characters, so "1.0.10" would sort below "1.0.9". I keep the parsing lenient: each part contributes its leading digits only, so a suffix such as "2-beta" reads as 2 and does not throw. An empty server version means no prompt. An empty installed version means prompt, which matches what the inequality check does today for that case. I put the logic in two small private static helpers next to the download callbacks, because the comparison does not depend on activity state.

Examples. Server "1.0.1" against installed "1.0.2": today equals is false, so the dialog opens. With the new check the third parts are 1 and 2, so the server is not newer and nothing is shown. Server "1.0.10" against installed "1.0.9": both checks prompt, the new one because 10 is greater than 9. Server "1.1" against installed "1.1.0": today this prompts, and with the new check the missing part counts as 0, so it does not.

Everything after the check stays as it is: the dialog text, the download path, the Aria task and the install step. Only the decision to show the dialog changes. The comment above the check becomes false, so I rewrite it to describe the numeric comparison. Tools.getVersion probably returns a String, because its result is passed straight to equals today. The server's reply format and the request itself do not change.

A test should check the helper on equal versions, a lower server version, a higher one with multi-digit parts ("1.0.10" against "1.0.9"), and different part counts ("1.1" against "1.1.0" and "1.2" against "1.1.9"). It should also check that a suffixed part such as "2-beta" compares as 2. The update test should confirm that a server version below the installed one does not open the dialog.

@@ -214,6 +214,41 @@
         new Thread(r).start();
     }
 
+
+    /**
+     * Compares dotted version strings part by part as numbers. Missing parts count as 0 and only
+     * the leading digits of each part are used. True only if remote is strictly newer than local.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remoteValue = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localValue = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remoteValue != localValue) {
+                return remoteValue > localValue;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (char c : part.trim().toCharArray()) {
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     protected void running(DownloadTask task) {
         // ProgressDialog's maximum defaults to 100, so the percent maps onto it directly.
@@ -260,10 +295,10 @@
         // Every reply is parsed as a VersionBean, but only type 1 with result code "1" continues.
         VersionBean versionBean = new Gson().fromJson(string, VersionBean.class);
         if (type == 1 && versionBean != null && versionBean.getResult() != null && versionBean.getResult().getCode().equals("1")) {
-            // The version strings are compared with equals, so any difference triggers the prompt.
-            // For example, a server version 1.0.1 against an installed 1.0.2 still offers the
-            // download.
-            if (!versionBean.getData().getVersion().equals(Tools.getVersion(this))) {
+            // The versions are compared numerically part by part, so only a newer server version
+            // triggers the prompt. A server version 1.0.1 against an installed 1.0.2 offers
+            // nothing, and 1.1 against 1.1.0 counts as equal.
+            if (isNewerVersion(versionBean.getData().getVersion(), Tools.getVersion(this))) {
                 new MyDialog().getDialog(this, "新版本更新", versionBean.getData().getMessage(), "确定", new MyDialog.CallBack() {
                     @Override
                     public void cancel() {
